Region records arrive with `id`, `parentId` and `levelType` held as plain text. The same number can come back padded or with stray blanks, for example "010" against "10", or " 2" against "2". When that happens a child's parent id no longer matches its parent's id, and level checks fail even though the values are numerically equal. This breaks walking from a region to its parent and filtering by level.

The three getters should return these values in one canonical form, so that equal numbers compare equal as text. Values that are not numbers, and null, should keep their current meaning.

Every field in this bean is a `String`. The comment above `id` and `parentId` spells out the trouble: "10" and "010" compare as different values. `parentId` is meant to point at another record's `id`, so anyone linking the two can only use string equality or parse them. `getId`, `getParentId` and `getLevelType` return the stored text untouched. Any padding or surrounding whitespace in the response therefore reaches every comparison unchanged.

The likely failure is ordinary. A child region has `parentId` "010" and its parent has `id` "10". Today `getParentId().equals(getId())` on that pair is false, so the child never finds its parent. `levelType` has the same flaw: a record carrying " 2" or "02" fails a `"2".equals(getLevelType())` check. Nothing in the class corrects this, and the comment almost reads as an admission that it is a known hazard rather than intended behaviour.

I want the fix inside the bean, not in each caller. Every consumer would otherwise need its own normalisation and would drift out of step.

I normalise in the getters rather than the setters. A bean like this is probably filled by a JSON library that writes the private fields directly through reflection, and that path skips the setters entirely. Normalising in `setId` would then fix only hand-built objects and leave parsed responses broken, which is the main case. Applying the rule on read covers both paths, and the stored raw value stays as it arrived.

Changing the fields to `int`, as the sibling list bean does, would be the other obvious route. It would change the public getter and setter types, break any caller that passes or reads strings today, and change how the object maps to the response. I keep the types as `String`.

The rule lives in one private static helper that all three getters share. Null stays null, so a missing value still reads as missing. The text is trimmed. If the trimmed text is empty, or contains anything other than the digits 0 to 9, the trimmed text is returned as it is. I do not guess at signs, decimals or letter-bearing codes. For a string made only of digits, leading zeros are dropped, but the loop stops one character before the end, so "0" and "0000" both come out as "0" and never as an empty string.

Some examples under the new rule. `getParentId` on a record holding "010" returns "10", and `getId` on the parent holding "10" returns "10", so the equality check now succeeds where it failed before. A `levelType` of " 2" used to return " 2" and now returns "2". An id of "abc" still returns "abc". An id of " abc " now returns "abc", because trimming applies to every non-null value. A null `parentId`, which a top-level region may well have, still returns null.

I deliberately leave `cityCode` and `zipCode` alone. In those fields leading zeros can be significant, as with postal codes, and stripping them would corrupt data rather than fix comparisons. `lng`, `lat` and the flag fields are outside this problem too. The setters stay as plain assignments, so `setId("010")` still stores "010" and `getId()` reads it back as "10". I document this on the getters so nobody is surprised.

The comment above `id` and `parentId` becomes false once this is in place. I rewrite it to say the getters return a normalised form, and I add short comments on the three getters saying what they return. The class header still says comparisons are done as text, which remains true, since the values are still strings.

A test should cover these cases. "010" as `parentId` must match "10" as `id`. " 2" as `levelType` must read as "2". "0000" must read as "0". An empty string must read as empty. "12a" must stay "12a", and " 12a " must become "12a". Null must stay null. A test should also check that a value already in canonical form, such as "110000", comes back identical, so nothing regresses for well-formed data.

@@ -9,8 +9,10 @@
 public class GetAddressByIdBean {
 
     /**
-     * parentId links to another record's id; both are text, so "10" and "010" compare as different
-     * values.
+     * parentId links to another record's id. Both are stored as received, but their getters return
+     * a normalised form (trimmed, leading zeros dropped from purely numeric values), so "10" and
+     * "010" read back as the same text and a child's parentId can be matched against its parent's
+     * id with a plain string comparison.
      */
     private String id;
     private String parentId;
@@ -54,16 +56,22 @@
         return hotFlag;
     }
 
+    /**
+     * Returns the id trimmed and, when it is purely numeric, without leading zeros.
+     */
     public String getId() {
-        return id;
+        return normalizeNumber(id);
     }
 
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Returns the level type trimmed and, when it is purely numeric, without leading zeros.
+     */
     public String getLevelType() {
-        return levelType;
+        return normalizeNumber(levelType);
     }
 
     public String getLng() {
@@ -86,8 +94,11 @@
         return openFlag;
     }
 
+    /**
+     * Returns the parent id in the same normalised form as getId, so the two can be compared.
+     */
     public String getParentId() {
-        return parentId;
+        return normalizeNumber(parentId);
     }
 
     public String getPinyin() {
@@ -169,4 +180,30 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Trims a numeric text value and drops its leading zeros, so that the same number written with
+     * or without padding or surrounding blanks reads back identically. An all-zero value becomes
+     * "0". Values that are empty or not made of digits alone are only trimmed; null stays null.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
